The installation wizard can lose track of where it is. When the same macro-step appears more than once in the list, reaching its later occurrence is recorded as being at the first one: continue then goes round the same steps again without ever reaching the end, and back can leave the wizard. Likewise, a step meant to open on its first page can appear on a page the pager had saved earlier, while the first page is recorded. The recorded step and page must match what was opened, so that navigation and the screen reference stay right.

The wizard keeps two pieces of state about where the user is: currentMacroStep, an index into macroSteps, and currentPosition, a page within the current step's adapter. Navigation is computed from the first, and the screen reference depends on the second. If either disagrees with what has been opened, the wizard goes to the wrong place or shows the wrong reference. I see one way for each of them to go wrong, and both are inside loadMacroStep.

The step index goes wrong because of how it is obtained. The continue and back handlers already know which index they want: they compute currentMacroStep + 1 or currentMacroStep - 1. They then use it to fetch a step from the list and pass only the step on. loadMacroStep recovers the index with macroSteps.indexOf(macroStep), which returns the first entry equal to that step. For a list without repeats this gives back the same number. For a list with a repeat, the original position is lost.

Take a list of four entries, A, B, A, C. The wizard opens at index 0, and continue moves it to index 1, which is B. The next continue fetches macroSteps[2], which is A, and indexOf turns that into 0. The user sees A as expected, but currentMacroStep is 0 instead of 2. Pressing continue again opens B, then A, then B, and C at index 3 is never reached.

Back is wrong from the same state. On the second A the user expects to return to B. Since currentMacroStep is 0, the check currentMacroStep > 0 fails and super.onBackPressed() runs, which probably closes the wizard. With the index recorded as 2, the check passes and back opens index 1 on its last page, which is B.

The fix is to pass the index itself. loadMacroStep takes an Int, reads the step from macroSteps at that index, and stores the index unchanged. The first load passes 0, continue passes currentMacroStep + 1, and back passes currentMacroStep - 1. Each place in the list becomes a stop of its own, and nothing has to be looked up afterwards.

I considered keeping the step as the parameter and searching more cleverly, for instance for the occurrence nearest to the current index. That only guesses at a number the caller already has, and it can still guess wrong when equal steps sit close together. Requiring every entry to be unique would also avoid the problem, but it would push the restriction onto each subclass, which would have to create distinct objects for what is really the same step. Equality matters here too: indexOf compares with equals, so two separate objects that compare equal would be confused just as a shared one is.

The page goes wrong in the branch that handles selectLastPage. When it is true, the code sets currentPosition to pagerAdapter.count - 1 and tells the pager to go there. When it is false, it sets currentPosition to 0 and tells the pager nothing, on the assumption that a freshly attached adapter always starts at page 0. That is normally so, but a ViewPager that has received saved state before it has an adapter keeps the saved page and applies it when the adapter is attached. This can happen when the activity is recreated and the wizard is initialised only after the view state has been restored. Whether initialisation runs that late depends on the parent activity and still has to be checked, but the page code should not rely on it.

Suppose the saved page is 2 and the first step has 4 pages. Attaching the adapter moves the pager to page 2, and then the present code writes 0 into currentPosition. The user looks at the third page while the closing updateScreenRef() uses the first. It also contradicts the comment at the first load, which promises that the first step opens on its first page. The saved page need not even belong to that step, since it comes from whichever step was open before.

So I choose the target page in one expression and always pass it to setCurrentItem without smooth scrolling. In the example the target is 0, the pager moves from page 2 to page 0, and currentPosition is 0 as well. When the last page is asked for, 4 pages still give position 3. The alternative of reading the page back from the pager into currentPosition would make the two agree, but it would leave the first step open on a page nobody chose.

The explicit selection costs nothing in the ordinary case. Asking a ViewPager for the page it is already on does not announce a page change, so a normal forward move produces no additional onPageSelected call. The fiber activities override onPageSelected and call super, so they may receive one more call when a saved page really has to be corrected. That call carries the page that ends up displayed, which is what they need.

A few boundaries stay where they are. An empty macroSteps still throws on the first load, because macroSteps[0] is still read, now inside loadMacroStep and before currentMacroStep is assigned. Continue keeps its test against macroSteps.size - 1, so on the last entry it does nothing. onContinueButtonClicked keeps its signature, so the fragment that calls it needs no change, and loadMacroStep is private, so its new parameter concerns nobody outside this class. An adapter with no pages still gives -1 for the last page; I leave that alone because a step without pages has no correct position to choose.

Several comments have to follow. The one on currentMacroStep describes the first-occurrence behaviour as a fact, which becomes false. The one on macroSteps should say that repeats are allowed, since a subclass author needs to know that. The header should describe loadMacroStep as opening an index and selecting a page, and currentPosition deserves a short description beside its counterpart.

A test should use a list such as A, B, A, C and press continue three times, expecting indices 1, 2 and 3, then press back with no fragments stacked and expect 2, 1 and 0, each on the last page. A list of distinct steps should give the same sequence. A second test should give the pager a saved page of 2 before initialisation and expect both the pager and currentPosition to be at 0 afterwards, with the screen reference of the first page shown last.

@@ -1,7 +1,8 @@
 /*
  * Runs an installation wizard split into ordered macro-steps, each giving a title, an indicator
- * setting and a fresh pager adapter. loadMacroStep puts that adapter on the view pager and records
- * the step index and page position. The continue button moves one step forward. The back button
+ * setting and a fresh pager adapter. loadMacroStep opens the step at a given index of the list: it
+ * puts that step's adapter on the view pager, selects its first or last page, and records the step
+ * index and page position. The continue button moves one step forward. The back button
  * first pops the fragment back stack, then reopens the previous step on its last page. Each change
  * ends in updateScreenRef, which shows the screen reference of the current page.
  */
@@ -18,24 +19,28 @@
 abstract class AbstractInstallationWithMacroStepsActivity: AbstractInstallLiveboxActivity() {
 
     /* Installation macro-steps : */
+    /**
+     * Page selected in the current step's adapter, counted from 0.
+     */
     var currentPosition = 0
         private set
     /**
-     * Index into macroSteps, found with indexOf on load, so a step listed twice resolves to its
-     * first occurrence.
+     * Index into macroSteps of the entry being shown. It is the index the step was opened at, never
+     * one looked up from the step itself, so a step listed twice keeps two distinct positions.
      */
     var currentMacroStep = 0
         private set
     var hasONT = false
     /**
-     * List order is the navigation order; subclasses must fill it before
+     * List order is the navigation order. The same step may be listed several times; each place in
+     * the list is then a stop of its own. Subclasses must fill the list before
      * initialiseInstallationAdditional runs.
      */
     internal abstract var macroSteps: List<IInstallationMacroStep>;
 
     public override fun initialiseInstallationAdditional(parSelectedLiveboxType: IGrdConfiguration.LiveboxType): Boolean {
         // Always opens the first step on its first page; an empty list throws here.
-        loadMacroStep(macroSteps[0], false)
+        loadMacroStep(0, false)
         return true
     }
 
@@ -52,7 +57,7 @@
             // With no fragments stacked, back goes to the previous step on its last page; only on
             // the first step does the default back behaviour run.
             if (currentMacroStep > 0) {
-                loadMacroStep(macroSteps[currentMacroStep - 1], true)
+                loadMacroStep(currentMacroStep - 1, true)
             } else {
                 super.onBackPressed()
             }
@@ -85,13 +90,19 @@
 
     fun onContinueButtonClicked() {
         // Ignored on the last step, for example index 5 of six steps.
-        if (currentMacroStep < macroSteps.size -1) loadMacroStep(macroSteps[currentMacroStep + 1], false)
+        if (currentMacroStep < macroSteps.size - 1) loadMacroStep(currentMacroStep + 1, false)
     }
 
     /* ---INITIALISATIONS---*/
 
-    private fun loadMacroStep(macroStep: IInstallationMacroStep, selectLastPage: Boolean) {
-        currentMacroStep = macroSteps.indexOf(macroStep)
+    /**
+     * Opens the entry of macroSteps at the given index, on its last page if selectLastPage is true
+     * and on its first page otherwise. The index is recorded as given: looking the step up in the
+     * list would lead back to its first occurrence when it is listed more than once.
+     */
+    private fun loadMacroStep(index: Int, selectLastPage: Boolean) {
+        val macroStep = macroSteps[index]
+        currentMacroStep = index
         setTitle(macroStep.getTitleResId())
         val pagerAdapter = macroStep.getNewPagerAdapterInstance(supportFragmentManager, selectLastPage)
         // Old pages are cleared before the new step's adapter is attached.
@@ -103,13 +114,12 @@
         } else {
             mTabIndicator?.visibility = View.GONE
         }
-        currentPosition = 0
-        // For example, an adapter with 4 pages gives position 3, jumped to without smooth
-        // scrolling.
-        if (selectLastPage) {
-            currentPosition = pagerAdapter.count - 1
-            mViewPager?.setCurrentItem(currentPosition, false)
-        }
+        // For example, the last page of an adapter with 4 pages is position 3.
+        currentPosition = if (selectLastPage) pagerAdapter.count - 1 else 0
+        // The first page is selected explicitly too: a pager holding saved state goes to its saved
+        // page when an adapter is attached, and that page may belong to another step. The page is
+        // jumped to without smooth scrolling.
+        mViewPager?.setCurrentItem(currentPosition, false)
 
         updateScreenRef()
     }
